The media grid on the profile mishandles a list that fills it exactly. With five media items, the last cell is dimmed by an overlay reading "+0", although nothing is hidden, and tapping it goes to the add-media action, so the fifth item cannot be opened from the grid. The overlay should appear only when there are more items than the grid can show. When everything fits, the last cell should be an ordinary thumbnail that opens its own item. Grids with fewer than five items, or more than five, should look and respond as they do today.

The grid has six cells, and the first is the add button, which leaves five for media. The last cell has two possible jobs: it can show the fifth item, or it can show the fifth item under a counter that stands for everything that does not fit. The present code picks between these without ever asking whether something fails to fit, and that is the root of the problem.

In getItemViewType the first test is whether position minus HEADER_COUNT is at or past mediaItems.size, which yields a placeholder. The next test is simply whether position equals FINAL_MEDIA_ITEM_POSITION, which yields the overlay layout. So the overlay appears as soon as an item exists for the last cell. The comment above the tests says as much: the last cell gets the overlay only when an item exists for it. That is a weaker condition than having items left over.

Take five items and position 5. The index is 4, and 4 is not at or past 5, so the placeholder test fails. The position matches the final one, so the overlay layout is chosen. Binding then computes mediaItems.size minus FINAL_MEDIA_ITEM_POSITION, which is 5 minus 5, and writes "+0" over the image. The click listener on that cell calls onAddMediaItemTapped, so index 4 never reaches onMediaItemTapped. The label is a cosmetic flaw, but losing the way to open the fifth item is a functional one.

The smallest repair would be an extra size comparison in the overlay branch of getItemViewType. It would work, since a plain view type leads to the plain thumbnail holder and its listener. What I dislike is that the knowledge of what a position means would remain spread out. The view type comes from one chain of comparisons, the counter is worked out again while binding, and the subtraction that turns a position into a list index is repeated for the image and for the tap. The "+0" arises precisely because the choice of overlay and the number printed on it are computed in different places and never compared.

So I prefer to settle the meaning of a position once, in a single private function, and let both the view type and the binding follow from its answer. The answer is a small sealed type with four cases: the add button, a placeholder, a plain thumbnail with its item index, and an overflow cell with its item index and the number of hidden items. Each case carries its layout id, so getItemViewType becomes one expression. The same hidden count decides whether the overflow case is chosen and is then printed on it, so an overlay reading "+0" can no longer arise.

The order of tests needs some care. Today the placeholder test precedes the header test, and that is safe because position 0 gives index -1, which is below any list size, even zero. I put the header test first because it reads more naturally, and the result for position 0 is the add button either way. The placeholder test still comes before the overflow test. The overflow condition then needs both the final position and a hidden count above zero, and anything else falls through to a plain thumbnail.

With the new rule, five items at position 5 give index 4 and a hidden count of 0, so the cell is a plain thumbnail whose tap reports 4. With eight items the same position gives index 4 and a hidden count of 3, so the overlay layout is used, the text is "+3", and the tap still goes to onAddMediaItemTapped. That matches what eight items give now. Six items give "+1", also as now. With three items, positions 4 and 5 have indices 3 and 4, both at or past the size, so they remain placeholders.

In onBindViewHolder I keep the branching on holder type and add the matching cell case to the two thumbnail branches. That lets Kotlin smart-cast both the holder and the cell, so the branches read the index and the count directly instead of doing arithmetic. Holder and cell agree because the view type that selects the holder comes from the same function. Placeholders still match none of the branches. Rewriting the whole method around the cell would need explicit casts on the holder for no real benefit, and the add button's branch needs nothing from the cell at all.

I considered working out all the cells once at construction and keeping them in a list. The current code reads mediaItems each time a position is asked about, and I would rather keep that than freeze a snapshot, in case a caller probably somewhere changes its list and notifies the adapter. Building a tiny object per call costs nothing that matters in a grid of six cells.

The bindImage helper takes a parameter called position that is really a list index, since its callers subtract the header first. With the cell now carrying an explicit item index, leaving that name would invite someone to pass an adapter position and load the wrong picture. I rename it to itemIndex. The function is private, so no one outside is affected, and the Picasso request itself is untouched. Several comments describe the old arithmetic, so the worked examples move next to the function that now makes the decision, with the five-item case spelled out.

The constructor keeps its parameters, so MediaView, which assigns a new MediaAdapter to its RecyclerView, needs no change. No layout is added either, because the plain thumbnail layout already exists and is what the last cell needs when nothing is hidden. The one difference a listener notices is that onMediaItemTapped can now arrive with index 4 when there are exactly five items. It probably treats that like any other index, but it is worth confirming.

Tests should pin the boundary through getItemViewType at position 5: a placeholder with four items, a plain thumbnail with five, and the overlay with six. An empty list should still give the add button at position 0 and placeholders after it. A binding test should check that tapping the last cell with five items reports index 4, and that with eight items the text is "+3" and the tap reaches onAddMediaItemTapped. The binding checks probably need an Android test environment, since they inflate real layouts.

@@ -2,7 +2,8 @@
  * Fills a fixed six-cell media grid: the add button first, then thumbnails of the leading media
  * items, then placeholders for any cells past the list's end. Layout ids serve as view types, so
  * onCreateViewHolder inflates the type directly and picks the matching holder. Taps reach the
- * listener as list indices offset by the header cell.
+ * listener as list indices offset by the header cell. cellAt alone decides what a position shows,
+ * and both the view type and the binding follow from it.
  */
 package com.cyneria.daft.ui.profile.media
 
@@ -30,41 +31,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
-        // The placeholder test runs first, so the last cell gets the overlay only when an item
-        // exists for it. With 3 items, positions 1 to 3 are thumbnails and 4 and 5 are
-        // placeholders. With 8 items, position 5 shows index 4 with the overlay.
-        if (position - HEADER_COUNT >= mediaItems.size) {
-            viewType = R.layout.profile_media_placeholder_item
-        } else if (position == FINAL_MEDIA_ITEM_POSITION) {
-            viewType = R.layout.profile_media_thumbnail_item_with_overlay
-        } else if (position == HEADER_POSITION) {
-            viewType = R.layout.profile_media_add_item
-        } else {
-            viewType = R.layout.profile_media_thumbnail_item
-        }
-        return viewType
+        return cellAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cell = cellAt(position)
         if (holder is AddMediaViewHolder) {
             holder.binding.addMediaButton.setOnClickListener {
                 onMediaItemTappedListener.onAddMediaItemTapped()
             }
-        } else if (holder is ThumbnailViewHolderWithOverlay) {
-            // Counts the items beyond this cell: 8 items minus 5 gives "+3". Tapping this cell
+        } else if (holder is ThumbnailViewHolderWithOverlay && cell is Cell.Overflow) {
+            // Shows the number of items beyond this cell, so 8 items give "+3". Tapping this cell
             // calls onAddMediaItemTapped.
-            holder.binding.finalItemOverlay.text = "+" + (mediaItems.size - FINAL_MEDIA_ITEM_POSITION).toString()
+            holder.binding.finalItemOverlay.text = "+" + cell.hiddenCount.toString()
             holder.binding.root.setOnClickListener {
                 onMediaItemTappedListener.onAddMediaItemTapped()
             }
-            bindImage(position - HEADER_COUNT, holder.binding.mediaThumbnail)
-        } else if (holder is ThumbnailViewHolder) {
+            bindImage(cell.itemIndex, holder.binding.mediaThumbnail)
+        } else if (holder is ThumbnailViewHolder && cell is Cell.Thumbnail) {
             holder.binding.root.setOnClickListener {
-                // Subtracting HEADER_COUNT turns the adapter position into a list index, so
-                // position 1 reports item 0.
-                onMediaItemTappedListener.onMediaItemTapped(position - HEADER_COUNT) }
-            bindImage(position - HEADER_COUNT, holder.binding.mediaThumbnail)
+                onMediaItemTappedListener.onMediaItemTapped(cell.itemIndex) }
+            bindImage(cell.itemIndex, holder.binding.mediaThumbnail)
         }
     }
 
@@ -98,10 +85,29 @@
         return holder
     }
 
-    private fun bindImage(position: Int, viewToBind: AppCompatImageView) {
+    /**
+     * Decides what the cell at an adapter position shows. With 3 items, positions 1 to 3 are
+     * thumbnails and 4 and 5 are placeholders. With 5 items, positions 1 to 5 are all plain
+     * thumbnails. With 8 items, position 5 shows index 4 with a "+3" overlay.
+     */
+    private fun cellAt(position: Int): Cell {
+        // Subtracting HEADER_COUNT turns the adapter position into a list index, so position 1
+        // shows item 0.
+        val itemIndex = position - HEADER_COUNT
+        val hiddenCount = mediaItems.size - FINAL_MEDIA_ITEM_POSITION
+        return when {
+            position == HEADER_POSITION -> Cell.Add
+            itemIndex >= mediaItems.size -> Cell.Placeholder
+            position == FINAL_MEDIA_ITEM_POSITION && hiddenCount > 0 ->
+                Cell.Overflow(itemIndex, hiddenCount)
+            else -> Cell.Thumbnail(itemIndex)
+        }
+    }
+
+    private fun bindImage(itemIndex: Int, viewToBind: AppCompatImageView) {
         viewToBind.visibility = View.VISIBLE
 
-        val mediaItem = mediaItems[position]
+        val mediaItem = mediaItems[itemIndex]
         Picasso.get()
                 .load(mediaItem.previewUrl)
                 .config(Bitmap.Config.RGB_565)
@@ -110,4 +116,19 @@
                 .into(viewToBind)
     }
 
+    /**
+     * What one grid cell shows, together with the layout id that serves as its view type.
+     */
+    private sealed class Cell(val viewType: Int) {
+        object Add : Cell(R.layout.profile_media_add_item)
+
+        object Placeholder : Cell(R.layout.profile_media_placeholder_item)
+
+        class Thumbnail(val itemIndex: Int) : Cell(R.layout.profile_media_thumbnail_item)
+
+        // hiddenCount is the number of items beyond this cell, always above zero.
+        class Overflow(val itemIndex: Int, val hiddenCount: Int)
+            : Cell(R.layout.profile_media_thumbnail_item_with_overlay)
+    }
+
 }
